Selecting a whole paragraph and testing a click for a button both work out which paragraph lies under the point. Each does so with its own copy of a loop that steps its counter backwards and adjusts a y value nobody reads. That is hard to follow and easy to change in only one place. State the rule once, readably, for these two operations, with identical behaviour.

Both selectParagraph and testButtonClick start by turning p1.y into a paragraph, and they do it with the same text. The loop runs while px1 is null, and when it meets a top greater than p1.y it decrements i inside the body, then tests for a negative index, then tests px1 again. A null check after the loop supplies the last paragraph. The rule is simple, but a reader has to track px1 as both result and loop condition to find it. The local y makes this worse: it is copied from p1.y and clamped to 0 above the first top, yet neither method uses it afterwards. testButtonClick passes p1.x and p1.y straight to testActions, so the clamp only suggests an adjustment that never happens.

I put the lookup in one private method, paragraphAt, which takes the y coordinate and returns as soon as it knows the answer. Early returns remove the null sentinel, and Math.max(i-1, 0) says directly that a point above the first top belongs to the first paragraph. Tidying each loop where it stands would still leave two copies of the rule. A binary search over ylist would be another route, but it brings insertion-point arithmetic that is no easier to read, and it relies on sorted tops where the present scan simply takes the first greater one. Drag selection probably needs a similar lookup along with a y it really does use, so I keep it out of this step.

Take tops of 1 and 20. For y = 12 the present loop passes index 0, stops at index 1, steps back to 0 and picks the first paragraph; the new method returns layouts.get(Math.max(0, 0)), the same one. For y = -3 the present loop stops at index 0, goes to -1 and falls into the special case that picks layouts.get(0); the new method gets there through Math.max(-1, 0). For y = 20 neither comparison is true, because the test is strictly less than, so both versions fall through to the last paragraph.

The fallback index needs care. It is paragraphs.size()-1 applied to layouts, not layouts.size()-1. If a paragraph exists that has no entry in layouts yet, a point below every top throws an index exception today, and so does any point when both lists are empty. Using the size of layouts would quietly change the first case, so I keep the expression as it is; whether that situation deserves different treatment is a separate question. The signatures, the setSelected(0,-1) call, the repaint after it and the raw coordinates given to testActions all stay.

A test should pin the boundaries: a point above the first top, one exactly on a top, one just before the next top, and one below them all, each checked through both operations. It probably has to paint the box first so that the tops are filled in.

@@ -131,34 +131,23 @@
     }
     @Override
     void selectParagraph(Point p1) {
-	Paragraph px1 = null;
-	int y = p1.y;
-
-	for (int i=0; px1==null && i<ylist.size(); i++) {
-	    if (p1.y < ylist.get(i)) {
-		i--;
-		if (i < 0) { px1 = layouts.get(0); if (y < 0) y = 0; }
-		if (px1 == null) { px1 = layouts.get(i); }
-	    }
-	}
-	if (px1 == null) { px1 = layouts.get(paragraphs.size()-1); }
-	px1.setSelected(0,-1);
+	paragraphAt(p1.y).setSelected(0,-1);
 	repaint();
     }
     @Override
     boolean testButtonClick(Point p1) {
-	Paragraph px1 = null;
-	int y = p1.y;
+	return paragraphAt(p1.y).testActions(p1.x, p1.y);
+    }
 
-	for (int i=0; px1==null && i<ylist.size(); i++) {
-	    if (p1.y < ylist.get(i)) {
-		i--;
-		if (i < 0) { px1 = layouts.get(0); if (y < 0) y = 0; }
-		if (px1 == null) { px1 = layouts.get(i); }
-	    }
+    /**
+     * Returns the paragraph whose top is the last at or above y. A y above the first top gives the
+     * first paragraph, and one at or below all tops gives the last.
+     */
+    private Paragraph paragraphAt(int y) {
+	for (int i=0; i<ylist.size(); i++) {
+	    if (y < ylist.get(i)) return layouts.get(Math.max(i-1, 0));
 	}
-	if (px1 == null) { px1 = layouts.get(paragraphs.size()-1); }
-	return px1.testActions(p1.x, p1.y);
+	return layouts.get(paragraphs.size()-1);
     }
 
     @Override
